fetchPlaybackDownloadList reads the local download records only while downloadInfoMap is empty. Once the map holds anything, a later fetch leaves it alone, even when it is for another segment or product, or when the stored records have changed since. The new server list is then applied next to outdated local download information.

Let a caller ask for the local records to be read again as part of a fetch, so that afterwards the map holds exactly what is stored for that segment and product. The map must be up to date before the new list is applied. Callers that do not ask must see today's behaviour.

The function does two jobs on Dispatchers.IO: it requests the download list, and it fills downloadInfoMap from PlaybackDownloadDaoHelper. The second job sits behind downloadInfoMap.isEmpty(), so it is really a first-time initialisation. The query takes segmentId and productId, but the guard looks at neither. Whichever pair arrives first while the map is empty decides its contents, and no later call to this function corrects them.

Take a map with records under segmentLessonId 11 and 12, loaded for segment 5. A fetch for segment 6, whose stored records are 21 and 22, finds the map non-empty, skips the query and leaves 11 and 12 in place. With a reload requested, the same fetch ends with exactly 21 and 22. Staying on segment 5 shows the other half of the problem: if record 12 has been deleted from storage, the present code still keeps it in the map after a refresh, while a reload leaves only 11.

I want this as an optional parameter, reloadLocalRecords, with a default of false. Dropping the isEmpty() guard would be shorter, but it would change every existing call. The entries in the map probably also carry state that running downloads update in memory, and replacing them on each fetch could set that state back to whatever was last stored. Only the caller knows whether that is acceptable. Detecting a changed segment automatically is no better, because the guard has no record of which pair filled the map, and it would still miss a record deleted within the same segment.

A reload has to replace the contents and not merge into them. Writing the fresh records over the old ones would update matching keys but leave 11 and 12 behind in the first example, and the deleted 12 in the second. So the map is cleared and then filled. This also gives the right result when storage holds nothing for the pair: the query returns no records and the map ends up empty, which is different from no reload having been requested.

Clearing the map raises a threading question. If I cleared it on IO, code on the main thread could read it while it is empty or half filled. I therefore keep the DAO query on IO and return its records as the result of that withContext block, then clear and fill the map at the start of the Dispatchers.Main block. No suspension point lies between the clear and the last write, so other main-thread code never sees the intermediate state. If the query throws, the old map is still intact, because nothing has been cleared by then.

The swap comes before the check of playbackDownloadListResponse?.success, so it happens ahead of applyData, which probably combines the server list with these records. It also means that a reload takes effect when the request fails. I think that is right: the local records do not depend on the server, and the existing first fill does not look at the response either. A caller that switches segments should know that after a failure the map already describes the new segment.

For callers that pass two arguments nothing moves. The initial fill stays on IO, behind the same isEmpty() check and after the network call, and the block then yields null, so the main-thread swap is skipped. The header comment says the map is filled only when empty, which would no longer be the whole truth, so it has to describe both modes. The new parameter also deserves documentation that warns about in-memory entries being replaced.

Tests should pin down five cases. A default call with a non-empty map leaves it untouched, and a default call with an empty map fills it. A reload over 11 and 12 with 21 and 22 stored gives exactly 21 and 22, already in place when the list is applied. A reload with nothing stored empties the map, and a failed response does not prevent the reload. Whether any running download holds on to a map entry still has to be checked before a caller turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Loads the download list for one segment and product on the IO dispatcher, then switches to the
- * main dispatcher to publish the outcome. While on IO it also fills downloadInfoMap once from the
- * local DAO, but only if the map is empty. On Main it clears the loading and refreshing flags in
- * every branch. A successful response with a result is applied and sets the empty state. A missing
+ * main dispatcher to publish the outcome. By default it also fills downloadInfoMap from the local
+ * DAO while on IO, but only if the map is empty. A caller can ask for a reload instead: the records
+ * are then always read on IO, and they replace the map's contents on Main before the response is
+ * handled. On Main it clears the loading and refreshing flags in every branch. A successful
+ * response with a result is applied and sets the empty state. A missing
  * result sets the empty state directly, and a failed response shows a toast and posts to
  * showEmptyLiveData.
  */
@@ -19,20 +21,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun PlaybackDownloadFragmentViewModel.fetchPlaybackDownloadList(segmentId: Long, productId: Long) {
+/**
+ * @param reloadLocalRecords when true, downloadInfoMap is replaced by the records stored for this
+ * segment and product, even if it already holds entries and even if the request fails. Entries that
+ * exist only in memory are lost. When false, the map is filled only if it is empty.
+ */
+internal suspend fun PlaybackDownloadFragmentViewModel.fetchPlaybackDownloadList(
+    segmentId: Long,
+    productId: Long,
+    reloadLocalRecords: Boolean = false
+) {
     var playbackDownloadListResponse: RespBody<XueError, PlaybackDownloadData>? = null
     // Both the network call and the DAO read run here. The response is kept in the outer var so
-    // the later main-thread block can read it.
-    withContext(Dispatchers.IO) {
+    // the later main-thread block can read it. The block returns the records read for a reload, or
+    // null when no reload was requested.
+    val reloadedRecords = withContext(Dispatchers.IO) {
         playbackDownloadListResponse = PlaybackDownloadRequest.fetchDownloadList(segmentId, productId)
-        // 初始化downloadInfoMap
-        if (downloadInfoMap.isEmpty()) {
-            PlaybackDownloadDaoHelper.getItemsBySegmentRange(segmentId, productId).forEach {
+        if (reloadLocalRecords) {
+            PlaybackDownloadDaoHelper.getItemsBySegmentRange(segmentId, productId)
+        } else {
+            // 初始化downloadInfoMap
+            if (downloadInfoMap.isEmpty()) {
+                PlaybackDownloadDaoHelper.getItemsBySegmentRange(segmentId, productId).forEach {
+                    downloadInfoMap[it.segmentLessonId] = it
+                }
+            }
+            null
+        }
+    }
+    withContext(Dispatchers.Main) {
+        // Clearing and refilling here keeps other main-thread code from seeing a half-filled map.
+        reloadedRecords?.let { records ->
+            downloadInfoMap.clear()
+            records.forEach {
                 downloadInfoMap[it.segmentLessonId] = it
             }
         }
-    }
-    withContext(Dispatchers.Main) {
         if (playbackDownloadListResponse?.success == true) {
             val playbackDownloadData = playbackDownloadListResponse?.result as PlaybackDownloadData?
             if (playbackDownloadData != null) {
